The customer service screen's copy button always copies the dedicated copy field, whatever that field holds. When the field is empty or only whitespace but contact text is shown on screen, the user gets the "复制成功" toast and nothing useful on the clipboard. When neither value is set, the button still shows and claims success.

The button should copy the dedicated field when it has real content and fall back to the displayed contact text otherwise. It should be hidden when there is nothing to copy. If it is somehow pressed in that state, it should say so instead of reporting success.

`initView` fills `kefu_tv` from `Global.getInstance().getKf_detail()` and sends the same value with the 866 `sdkLog` call. The copy branch of `onClick` ignores that text. It calls `AppUtils.copyString` with `Global.getInstance().getCustomer_cp_content()` and then always shows "复制成功". The comment there already admits that the copied value and the displayed value come from separate fields and can differ. Nothing guards the case where the copy field simply is not filled in.

The visible symptom is easy to reason out. Suppose the copy content is "" and the detail is "wx: abc". Today the user sees "wx: abc", taps copy, is told the copy succeeded, and pastes an empty string. Now suppose both are empty or null. The button is still offered, the toast still says success, and that empty or null value is passed to `copyString`. How that helper treats null is not known here. It probably either copies nothing or fails inside the clipboard call. None of these outcomes matches what the screen promises.

I want one rule for what counts as copyable, used in both places that care about it. The first place is deciding whether to show the button. The second is acting on a click. So I put the rule in a small private method, `resolveCopyText`. It returns the copy field unchanged when it holds anything other than whitespace. Failing that, it returns the trimmed detail text when that has content. Otherwise it returns null. The copy field keeps priority because it exists precisely so the copied value can differ from the display, for example a bare account id versus a sentence around it. The fallback only applies when that field has nothing to offer. A helper `isBlank` treats null, empty and whitespace-only strings alike. I use it instead of `TextUtils.isEmpty` because a copy field containing only spaces should count as empty too.

I considered resolving the copy text once in `initView` and storing it in a field. The existing click handler reads `Global` at click time, though, and I want to keep that. If the global data is refreshed while the dialog is open, the click should still copy the current value. So `resolveCopyText` is called fresh on every click, and once during `initView` to set the button's visibility.

Visibility goes through a second helper, `updateCopyButton`. It sets `copy_bt` to `View.GONE` when there is nothing to copy and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. `initView` calls it right after setting the text. The click handler calls it again on the defensive path, so a button that has gone stale hides itself after the first empty press.

For that defensive path, the click handler returns early with a different toast, "暂无可复制的内容". It does not call `copyString` and does not claim success. This path should rarely run, because the button is hidden when there is nothing to copy. But the global values can change after `initView`, so the check still belongs at click time.

While touching `initView`, I read `getKf_detail()` once into a local and use it for both `setText` and `sdkLog`. `getKf_detail()` probably returns a String, since it is already passed to `sdkLog` as the message argument. The comment above says the same text is shown and logged, and one read makes that literally true even if `Global` changes between the two calls. The log request ID 866, the context argument and the logged value are otherwise untouched. The back button branch, the enum and the ordinal stored under "layout_before_cd" are unrelated, and I leave them as they are. Callers keep writing those ordinals exactly as before.

There is one trade-off. If `initView` runs before `Global` has any contact data, the button starts hidden and stays hidden until the layout is rebuilt. In that situation the displayed text is also empty, so the screen has nothing meaningful to copy anyway. A layout built later picks up the data normally. I prefer this to offering a button that cannot do anything useful.

Now the examples under the new rule. With copy content "" and detail "wx: abc", the button is visible and a tap copies "wx: abc" with the success toast. With copy content "  " and detail " wx: abc ", the copied value is "wx: abc" without the surrounding spaces. With copy content "abc123" and any detail, "abc123" is copied exactly as today, including any inner formatting. With both values null or blank, the button is gone. If the state changes to that after layout and the user presses the button, the "暂无可复制的内容" toast shows, the clipboard is left alone, and the button hides.

A test should pin down each of these. The copy field wins whenever it is non-blank, and its value is not trimmed. The detail is the fallback and is trimmed. Whitespace-only values count as empty. The visibility of `copy_bt` after `initView` follows the same rule. A click with nothing to copy never calls `copyString` and never shows "复制成功". The `sdkLog` call still receives the same detail string that `kefu_tv` displays.

@@ -49,10 +49,14 @@
         copy_bt.setOnClickListener(this);
 
         // The same text is shown here and sent with the open log.
-        kefu_tv.setText(Global.getInstance().getKf_detail());
+        String kfDetail = Global.getInstance().getKf_detail();
+        kefu_tv.setText(kfDetail);
+
+        // Offer the copy button only when there is something to copy.
+        updateCopyButton();
 
         //请求客服界面日志
-        TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), 866, Global.getInstance().getKf_detail());
+        TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), 866, kfDetail);
     }
 
     /**
@@ -77,11 +81,42 @@
                 mLoginDialog.dismiss();
             }
         } else if (v == copy_bt) {
-            // What is copied comes from a separate field from the displayed text, so the two can
-            // differ.
-            AppUtils.copyString(mLoginDialog.getContext(), Global.getInstance().getCustomer_cp_content());
+            // The copy field is preferred and may differ from the displayed text. When it is blank
+            // the displayed contact text is copied instead, so an empty value is never copied.
+            String copyText = resolveCopyText();
+            if (copyText == null) {
+                updateCopyButton();
+                ToastUtils.showToast(mLoginDialog.getContext(), "暂无可复制的内容", false);
+                return;
+            }
+            AppUtils.copyString(mLoginDialog.getContext(), copyText);
             ToastUtils.showToast(mLoginDialog.getContext(), "复制成功", false);
         }
+    }
+
+    /**
+     * Returns the text the copy button should put on the clipboard: the copy field as it stands
+     * when it has content, otherwise the trimmed displayed contact text, or null when both are
+     * blank. Global is read on every call so later updates are picked up.
+     */
+    private String resolveCopyText() {
+        String copyContent = Global.getInstance().getCustomer_cp_content();
+        if (!isBlank(copyContent)) {
+            return copyContent;
+        }
+        String detail = Global.getInstance().getKf_detail();
+        if (!isBlank(detail)) {
+            return detail.trim();
+        }
+        return null;
+    }
+
+    private void updateCopyButton() {
+        copy_bt.setVisibility(resolveCopyText() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
